The application's duration type is worked out from whichever row's dates were just edited, and once it is Pluri-Anual it never returns to Anual. Correcting the only two-year action, or deleting it, leaves the application Pluri-Anual, and validation keeps demanding second-year counts. Deleting a row also leaves the year columns' editability as it was. The check that decides whether any action spans two years can also be misled by a row with only one date filled. The duration type should always reflect all complete rows. It should be re-derived after date edits and row deletions, and PedidoApoio should be notified whenever it changes.

Today the duration type is set in TipoCandidatura, which reads the start and end years of a single row, the one being edited. If those years differ it writes Pluri-Anual. If they are equal it writes Anual, but only when the current value is not already Pluri-Anual. The comment above the method says this outright: it never turns a Pluri-Anual application back into Anual. With single-row evaluation that restraint makes sense. Looking at one row, the method cannot tell whether some other row still spans two years, so downgrading could be wrong.

The cost is that the value only moves one way. Take an action entered as 2011-05-01 to 2012-02-01 and a second one from 2011-06-01 to 2011-09-01. The application is Pluri-Anual. Now the user corrects the first end date to 2011-12-01. TipoCandidatura sees equal years, finds Pluri-Anual already set and does nothing. getMask keeps appending "RRR" for columns 13-15 because the type is still Pluri-Anual. Meanwhile enableAno2 locks those columns, since testeAno2 finds no row in 2012. isIncompletAll happens to skip locked columns, so no error appears in this case, but the stored type is simply wrong.

Deletion is worse. on_del_row removes the rows in Organizacao and OrganizacaoCont, renumbers and refreshes the totals. It does not look at dates at all. If the deleted row was the only one reaching into 2012, columns 13-15 stay editable, because enableAno2 is not called, and the type stays Pluri-Anual. validar then requires _empregados, _externos and _dias on a remaining action that runs entirely in 2011.

The on_update branches add two more oddities. TipoCandidatura runs only when the other date of the row is filled. Clearing one date of a row whose other date is filled still runs it, with the cleared year read as 0, so the row is taken to span years and the type becomes Pluri-Anual. Each branch also computes an unused j from nAccao.

testeUniAnual has a separate weakness. It keeps anoI and anoF across rows and overwrites them only when a cell is filled. Suppose row 0 runs 2011-05-01 to 2011-07-01 and row 1 has a blank dataI and a dataF of 2012-03-01. Row 1 then compares the carried anoI of 2011 with anoF 2012 and returns false. The same happens on the very first row if only dataF is filled, since anoI is still 0. enableAno2 then unlocks column 3 of the Distribuicao tables for an application that has no two-year action at all. testeAno1 and testeAno2 carry values the same way, but there it cannot change the result. They break at the first match, so any carried value has already failed the comparison. I leave them alone.

The fix is to derive the type from the whole table. A new method walks every row. It ignores a row unless both dates are filled, and stops at the first row whose start and end years differ. If some complete row differs, the type is Pluri-Anual. If there are complete rows and none differ, it is Anual. If no row has both dates, it keeps the current value, because an empty or half-filled table says nothing about duration. I keep anoF!=anoI as the comparison, as TipoCandidatura does today. An end before the start therefore still counts as Pluri-Anual, and validar already warns about it separately.

Because the whole table is evaluated, downgrading is now safe. That removes the only reason for the one-way rule. Whether anything other than this table sets durTipoCandidatura still has to be checked. If the user could choose it on the PedidoApoio page, the table would now override that choice on the next date edit. The old code already overwrote it in the Pluri-Anual direction, so this is probably the intended owner of the value.

Today PedidoApoio.on_update is called only when Anual is written. When Pluri-Anual is written, only setStringValue runs. That asymmetry looks accidental, because whatever PedidoApoio does on a duration change presumably matters in both directions. The new method notifies it whenever the value actually changes, and only then. Repeated edits that leave the type as it was no longer fire the notification, whereas today every same-year edit on an Anual application calls setStringValue and on_update again. Callers of PedidoApoio would notice that difference, so the task says so.

I keep TipoCandidatura public with its signature and make it delegate to the new method. Its parameters go unused, and the comment says so, so that any caller still compiles and now gets the whole-table result. In on_update, both date branches collapse into one that runs the derivation and then enableAno2 on any dataI or dataF edit, including clearing a date. The dead j computations go. on_del_row gets the same two calls after the totals refresh, on the path for numbered rows. A blank row has no nAccao. A row is numbered on its first edit, so a blank row almost certainly has no dates, and its early return can stay.

Reading the year of a date cell now appears in two places, so it moves into a small helper that returns 0 for a blank cell. testeUniAnual uses it and evaluates each row on its own. A row with either date blank is skipped, and the rest of the logic, including anoF>anoI and the break, stays as it was. A malformed date that parses to 0 is treated like a blank, which seems better than letting it flip the table to two-year. The comments that describe this behaviour also change: the one in enableAno2 about testeUniAnual, the testeUniAnual doc, the TipoCandidatura doc and the class summary.

Loading goes through xmlValue, which calls on_update for each value that differs from what is stored. Each date arriving from a file therefore re-derives the type over the rows loaded so far. Partial states can flip the value back and forth during the load. The last date loaded runs the derivation over the full table, though, so the final value is correct. Today the final value can stay Pluri-Anual even when no loaded row spans years. That happens if the value itself was loaded as Pluri-Anual. With the new code such a file comes out Anual once its dates are in.

For the two examples, the corrected end date now gives Anual, because both complete rows start and end in 2011, and PedidoApoio is notified once. Deleting the 2011-to-2012 row gives Anual, locks columns 13-15 through enableAno2, and validar stops requiring the second year's counts on the remaining row. The testeUniAnual example now returns true, because row 1 is skipped, so column 3 of each Distribuicao table stays locked.

A test should pin down several things. A Pluri-Anual application drops to Anual when its only two-year row is corrected, and again when that row is deleted. A table with no complete row leaves the type untouched. PedidoApoio.on_update fires exactly once per real change and not on repeated same-type edits. A row with only dataF filled no longer makes testeUniAnual return false. It should also check that clearing a date on the only two-year row re-derives the type.

@@ -4,8 +4,9 @@
  * count and days. Value changes reach on_update, which xmlValue also calls when a loaded value
  * differs, and from there spread to the shared CBData tables. A newly numbered row appends a row
  * to Organizacao and OrganizacaoCont, trainee counts are summed into Organizacao, and Distribuicao
- * and CustosHora are recalculated. Date edits decide which year columns are editable and set the
- * application's duration type in PedidoApoio. validar checks each row against a mask that depends
+ * and CustosHora are recalculated. Date edits and row deletions decide which year columns are
+ * editable and derive the application's duration type in PedidoApoio from all rows with both
+ * dates filled. validar checks each row against a mask that depends
  * on that duration type.
  */
 package fme;
@@ -176,21 +177,11 @@
 		int i=(int)_lib.to_double(getColValue("nAccao", nRow));
 		}
 	}
-	// The duration type is derived again only when both dates are filled. enableAno2 sits outside
-	// that if, so it runs on every start-date edit.
-	if(colname.equals("dataI")){
-		if(!getColValue("dataF", nRow).equals(""))
-			TipoCandidatura(colname,nRow);
-			
-			enableAno2();
-		int j=(int)_lib.to_double(getColValue("nAccao",nRow));
-	}
-	if(colname.equals("dataF")){
-		// The same as for dataI: TipoCandidatura needs both dates, and enableAno2 always runs.
-		if(!getColValue("dataI", nRow).equals(""))
-			TipoCandidatura(colname,nRow);
-			enableAno2();
-		int j=(int)_lib.to_double(getColValue("nAccao",nRow));
+	// Any date edit, including clearing one, derives the duration type again from all rows and
+	// then decides which year columns are editable.
+	if(colname.equals("dataI")||colname.equals("dataF")){
+		actualizarTipoCandidatura();
+		enableAno2();
 	}
     
 }
@@ -222,7 +213,8 @@
     		CBData.Id.cols[14].editable=false;
     		CBData.Id.cols[15].editable=false;
     	}
-    	// testeUniAnual returns true when no row ends in a later year than it starts. In that
+    	// testeUniAnual returns true when no row with both dates filled ends in a later year than
+    	// it starts. In that
     	// case column 3 of each Distribuicao table is locked and its totals are recalculated. The
     	// loops skip the last entry of Lista_Curricula.
     	if(testeUniAnual()){
@@ -243,21 +235,24 @@
     	CBData.Id.handler.j.repaint();
     }
     /**
-     * The year is the text before the first '-' of a stored date. With a start year of Y and an
-     * end year of Y+1 the loop stops and returns false.
+     * Returns the year of the date stored in colname of row nRow, read as the text before the
+     * first '-', or 0 when the cell is blank.
+     */
+    int anoData(String colname,int nRow){
+    	String d=getColValue(colname, nRow);
+    	if(d.equals("")) return 0;
+    	return (int)_lib.to_double(d.split("-")[0]);
+    }
+    /**
+     * Each row is judged on its own, and rows missing either date are skipped. With a start year
+     * of Y and an end year of Y+1 the loop stops and returns false.
      */
     boolean testeUniAnual(){
-    	String[] s;
-    	int anoI=0;int anoF=0;boolean uniAnual=true;
+    	boolean uniAnual=true;
     	for (int nRow=0;nRow<CBData.Id.dados.size();nRow++){
-    		if(!getColValue("dataI", nRow).equals("")){
-    			s = getColValue("dataI", nRow).split("-");
-    	   		anoI=(int)_lib.to_double(s[0]);
-    	   	}
-    	   	if(!getColValue("dataF", nRow).equals("")){
-    	   		s = getColValue("dataF", nRow).split("-");
-    	   		anoF=(int)_lib.to_double(s[0]);
-    	   	}
+    		int anoI=anoData("dataI", nRow);
+    		int anoF=anoData("dataF", nRow);
+    		if(anoI==0 || anoF==0) continue;
     	   	if(anoF>anoI)
     	   	{uniAnual=false;
     	   	break;}
@@ -410,43 +405,37 @@
 	}
     	
     /**
-     * If the start and end years differ, durTipoCandidatura becomes Pluri-Anual. If they are equal
-     * it becomes Anual and PedidoApoio is notified, but only when it is not already Pluri-Anual,
-     * so this method never turns a Pluri-Anual application back into Anual.
+     * Kept for callers: the parameters are not used, and the duration type is always derived
+     * from the whole table by actualizarTipoCandidatura.
      */
     public void TipoCandidatura(String colname,int nRow){
-    	
-    	String[] s;
-    	int anoI=0;int anoF=0;boolean uniAnual=true;
-    	if(!getColValue("dataI", nRow).equals("")){
-    		s = getColValue("dataI", nRow).split("-");
-    		anoI=(int)_lib.to_double(s[0]);
-    	}
-    	if(!getColValue("dataF", nRow).equals("")){
-    		s = getColValue("dataF", nRow).split("-");
-    		anoF=(int)_lib.to_double(s[0]);
-    	}
-    	if(anoF!=anoI)
-    		uniAnual=false;
-    	else
-    		uniAnual=true;
-    	if(!uniAnual){
-    		if(!CBData.PedidoApoio.getByName("durTipoCandidatura").v.equals("Pluri-Anual")){
-    			CBData.PedidoApoio.getByName("durTipoCandidatura").setStringValue("Pluri-Anual");
+    	actualizarTipoCandidatura();
+    }
+    /**
+     * Only rows with both dates filled count. If any of them starts and ends in different years,
+     * durTipoCandidatura becomes Pluri-Anual; if all of them start and end in the same year it
+     * becomes Anual, so a Pluri-Anual application returns to Anual once no row spans years.
+     * Without any complete row the current value is kept. PedidoApoio is notified only when the
+     * value changes.
+     */
+    void actualizarTipoCandidatura(){
+    	boolean temDatas=false;boolean pluriAnual=false;
+    	for(int i=0;i<dados.size();i++){
+    		int anoI=anoData("dataI", i);
+    		int anoF=anoData("dataF", i);
+    		if(anoI==0 || anoF==0) continue;
+    		temDatas=true;
+    		if(anoF!=anoI){
+    			pluriAnual=true;
+    			break;
     		}
-    	} else{
-    		if(uniAnual){
-    			if(!CBData.PedidoApoio.getByName("durTipoCandidatura").v.equals("Pluri-Anual"))
-    			{CBData.PedidoApoio.getByName("durTipoCandidatura").setStringValue("Anual");
-    			CBData.PedidoApoio.on_update("durTipoCandidatura");
-    			}
-    			
-    		}
-    			
-    		
-    		
-    	}
-    		
+    	}
+    	if(!temDatas) return;
+    	String tipo=pluriAnual?"Pluri-Anual":"Anual";
+    	if(!CBData.PedidoApoio.getByName("durTipoCandidatura").v.equals(tipo)){
+    		CBData.PedidoApoio.getByName("durTipoCandidatura").setStringValue(tipo);
+    		CBData.PedidoApoio.on_update("durTipoCandidatura");
+    	}
     }
     @Override
     boolean on_del_row()
@@ -469,6 +458,10 @@
 		CBData.OrganizacaoCont.meuNumerar(0);
 		numerar(0);
 		CBData.Organizacao.on_update("totais", 0, "", "");
+		// The removed row may have been the only one spanning two years or touching a year
+		// column group, so the duration type and the year columns are derived again.
+		actualizarTipoCandidatura();
+		enableAno2();
 		
 		return res;
 	}
